The chat adapter decides once, when it is built, whether the user's saved photo exists. Since the popup keeps one adapter alive, a photo taken, retaken or deleted afterwards never shows up in the user bubbles. They keep the old state until a new adapter is created. The owner needs a way to tell the adapter that the photo setting changed, so that user bubbles pick up the current photo. If the photo is gone, they should fall back to the layout's default avatar rather than a stale image. Service rows, including their shown entry, must not be disturbed.

Today the constructor does all the photo work. It reads "myphoto" from preferences through MySPUtils.getParam and casts it to a String. If the path is non-empty it builds paiImgFile and sets isPaiImg from paiImgFile.exists(). The comments already admit the weakness: the file is checked only there, so a photo saved after the adapter is built is not picked up. The isPaiImg field is documented as "Set only by the constructor". The popup holds the adapter in a static field and only ever calls setOnItemClickListener, addMessage, getItemBean and getItemCount on it, so a long-lived adapter is exactly the case where this goes stale.

The first need is to read the preference again on request. I will move the body of the constructor into a private method, readUserPhoto. The constructor just stores the context and calls it. The early returns stay valid inside a void method. The try/catch that absorbs a ClassCastException moves with them, so the existing comments about a non-String value and an empty path still hold.

For refreshing, that method must first reset isPaiImg to false and paiImgFile to null. Without the reset, clearing the path after a photo had been found would hit the early return for an empty path. The old true would survive, and user rows would keep loading a file the user removed. With the reset, every outcome of a read is decided by that read alone. The initial construction behaves as before, since the fields start out false and null anyway.

The public entry point re-reads the setting and then rebinds only user rows. It walks messages and calls notifyItemChanged(i) for each message whose getActorType() is 1. The obvious alternative is notifyDataSetChanged or notifyItemRangeChanged over every row. I reject it because every service-row bind builds fresh LogBean copies and a fresh SpeechAdapter, so the show flag set by a tap would be lost. The task explicitly wants service rows left alone. Messages with a type other than 0 or 1 render blank and are not touched either.

Suppose the list holds a service message at 0, a user message at 1, a service message at 2 and a user message at 3. A refresh notifies rows 1 and 3 only, and rows 0 and 2 keep their nested adapters and shown entry.

The second need is the bind path when there is no usable photo. Today the user branch does nothing in that case, and its comment says the avatar keeps whatever the layout or recycled holder already shows. That is harmless while isPaiImg can never change, because then either every user row loads the photo or none ever does. Once a refresh can turn the photo off, a holder that earlier received a Glide load would keep showing the deleted photo. Any request still in flight could even finish into it later.

So the no-photo branch will call Glide.with(context).clear(holder.imgUserMen) to cancel and release any earlier request. It then puts back the drawable the layout gave the view. For that the holder captures imgUserMen.getDrawable() in its constructor as defaultAvatar. At that point no Glide load has touched the view, so it is exactly what the inflated layout shows, possibly null if the layout sets no source. Restoring that is more faithful than forcing R.mipmap.my, which today appears only as the error fallback of a failed load. It also keeps the first-bind look unchanged when no photo was ever set. On a view with no request, Glide's clear does nothing, and setting the same drawable back changes nothing visible.

A third, smaller point is about retakes. The photo is very likely saved to the same path each time. Glide keys a File model by the file, so after a retake the disk and memory caches would happily serve the previous bitmap. In that case the refresh would rebind rows but show the old picture. I will add requestOptions.signature(new ObjectKey(paiImgFile.lastModified())) in the same mutate-in-place style as skipMemoryCache, dontAnimate and transform. That way a changed file gets a new cache key, and an unchanged file still hits the cache as before. This needs an import of com.bumptech.glide.signature.ObjectKey, plus android.graphics.drawable.Drawable for the holder field.

Here is a worked example. The adapter is built while "myphoto" is "". Under the present lines isPaiImg stays false forever. After the user saves a photo to an existing file, every user bubble still shows the layout avatar until a new adapter is constructed. Under the new lines the owner asks for a refresh, readUserPhoto finds the path non-empty and the file present, and isPaiImg becomes true. Each user row is rebound and Glide loads the file with the 75 dp rounded corners.

The reverse case starts from an existing photo. The file is deleted, and a refresh finds exists() false. The user rows are rebound through the new else branch: the old request is cleared and the layout drawable returns instead of the stale photo.

Several comments become false and must be mended. The class header says the path is read once and that rows load the file only if it existed at that moment; it should describe reading at construction and again on request. The comment on the file check moves with the code and should say a later photo is picked up once the path is read again. The isPaiImg javadoc should say it is set whenever the setting is read. The old "no load is made" comment in the bind is replaced by one describing the clear and restore.

Nothing a caller relies on changes. The constructor signature, addMessage, getItemBean, getItemCount, setOnItemClickListener and the OnItemClickListener interface stay as they are, and the test that pulls the adapter out by reflection and walks getItemBean still works. The refresh must be called on the main thread like the other notify calls. That is probably the case for the popup, which already calls addMessage from its UI code.

A test should pin down that a refresh after the preference changes flips the user rows from the default avatar to the photo, and back again after the file is removed. It should also check that the refresh leaves service rows unbound, so a shown entry in the last service row survives.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat conversation in a RecyclerView, binding each MessageBean as a service row with a
  * nested list of tappable entries (actor type 0) or as a user row with text and an optional avatar
- * (actor type 1). The constructor reads a saved photo path from preferences once, and user rows
- * load that file through Glide only if it existed at that moment. Messages arrive only through
+ * (actor type 1). The saved photo path is read from preferences when the adapter is built and again
+ * whenever refreshUserPhoto is called; user rows load that file through Glide only if it existed at
+ * the last read and otherwise show the layout's own avatar. Messages arrive only through
  * addMessage. Taps on entries of the last service row mark one entry as shown and pass the row and
  * entry index to the registered listener.
  */
 package com.zenvotor.smartphone.speech;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zenvotor.smartphone.utils.MySPUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
@@ -41,6 +44,17 @@
 
     public ChatAdapter(Context context) {
         this.context = context;
+        readUserPhoto();
+    }
+
+    /**
+     * Reads the saved photo path from preferences and decides whether user rows load it. Both
+     * fields are reset first, so a path that was cleared or a file that was deleted since the last
+     * read turns the photo off again.
+     */
+    private void readUserPhoto() {
+        isPaiImg = false;
+        paiImgFile = null;
 
         try {
             // A stored value that is not a String makes the cast below throw ClassCastException,
@@ -57,8 +71,8 @@
             }
 
             paiImgFile = new File(photoPath);
-            // The file is checked only here, so a photo saved after this adapter is built is not
-            // picked up.
+            // The file is checked only when the path is read, so a photo saved later is picked up
+            // once refreshUserPhoto reads it again.
             if (paiImgFile.exists()) {
                 isPaiImg = true;
             } else {
@@ -80,6 +94,10 @@
         public RecyclerView rv_service_list;
         public TextView tv_user_word;
         public ImageView imgUserMen;
+        /**
+         * The avatar the layout shows before any photo is loaded, restored when no photo is used.
+         */
+        public Drawable defaultAvatar;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -88,6 +106,7 @@
             tv_user_word = view.findViewById(R.id.tv_user_word);
             rv_service_list = view.findViewById(R.id.rv_service_list);
             imgUserMen = view.findViewById(R.id.img_user_men);
+            defaultAvatar = imgUserMen.getDrawable();
         }
     }
 
@@ -150,8 +169,6 @@
             holder.user_men.setVisibility(View.VISIBLE);
             holder.tv_user_word.setText(messages.get(position).getText());
 
-            // Without a usable photo no load is made, so the avatar keeps whatever the layout or
-            // recycled holder already shows.
             if (isPaiImg) {
                 // A 75 dp radius is converted to pixels for the screen density and applied to all
                 // four corners.
@@ -162,18 +179,40 @@
                 requestOptions.skipMemoryCache(false);
                 requestOptions.dontAnimate();
                 requestOptions.transform(transformation);
+                // The modification time is part of the cache key, so a photo retaken to the same
+                // path is loaded again instead of served from the cache.
+                requestOptions.signature(new ObjectKey(paiImgFile.lastModified()));
 
                 // R.mipmap.my is shown instead if the file fails to load.
                 Glide.with(context).load(paiImgFile).apply(requestOptions).error(R.mipmap.my).into(holder.imgUserMen);
-            }
-
-        }
-    }
-
-    /**
-     * Set only by the constructor.
+            } else {
+                // Without a usable photo any earlier load on this holder is cancelled and the
+                // avatar goes back to what the layout showed when the holder was created.
+                Glide.with(context).clear(holder.imgUserMen);
+                holder.imgUserMen.setImageDrawable(holder.defaultAvatar);
+            }
+
+        }
+    }
+
+    /**
+     * Set each time the saved photo path is read, by the constructor and by refreshUserPhoto.
      */
     private boolean isPaiImg = false;//是否使用手机拍照
+
+    /**
+     * Reads the saved photo path from preferences again and rebinds the user rows, so a photo
+     * taken, retaken or removed after this adapter was built shows up. Service rows are not
+     * rebound, so an entry shown by a tap stays shown.
+     */
+    public void refreshUserPhoto() {
+        readUserPhoto();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getActorType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     private File paiImgFile;
 
